The sales history chart can only show each day's own sales amount. When the owner wants to see how sales build up over a period, or how the trend moves once the daily noise is smoothed out, the only option is to read the daily points and add them up or average them by hand. The chart should be able to show a running total from the first day of the range, or a seven-day average, as well as the daily amounts. The line needs a label saying which view is shown. Existing callers must keep getting exactly today's daily chart.

Today onPostExecute takes the map returned by loadDailySales and builds one value per calendar day. It walks from startDate for dayCount days, looks up a key made of year, one-based month and day, and writes the amount into yArray, or zero if the day is missing. renderChart then plots that array as the single series, with the legend text fixed to "Daily Sales". The legend is also switched off with setShowLegend(false). Only one view of the data exists, and the only thing a caller can choose is the date range passed to the constructor.

The gap is in what the task can plot, not in how it fetches. The per-day array is the right raw material for a running total and for a smoothed trend. Both are cheap transformations of an array that already sits in memory on the UI thread, so neither needs another query or a change to loadDailySales. The natural place to add the choice is between building yArray and handing it to renderChart. There the array is complete and still aligned index by index with dateArray.

I want the choice to be explicit and closed, so I'll add a small package-private enum, Mode, with DAILY, CUMULATIVE and WEEKLY_AVERAGE. Each constant carries its own legend text. Carrying the text on the constant keeps the label and the calculation from drifting apart, and it replaces the hard-coded "Daily Sales" string in renderChart with mode.legend. DAILY keeps exactly "Daily Sales", so the default chart builds its dataset with the same title as before. A pair of booleans, one for cumulative and one for average, would allow the meaningless combination of both. An int code would need its own validation. An enum avoids both problems.

Callers must not notice anything. The one known call site builds the task with the fragment and the two dates. I'll keep the three-argument constructor and have it delegate to a new four-argument one with Mode.DAILY. The new constructor falls back to DAILY when it receives null, so a caller that forwards an unset preference still gets a chart rather than a NullPointerException later in the switch. The mode is stored in a final field next to startDate and endDate, matching how the other settings are held.

The transformation goes in one private method, toPlottedValues, which returns a new array of the same length. It never writes into its argument. DAILY copies the array unchanged. CUMULATIVE keeps a running sum and stores it at each index. WEEKLY_AVERAGE averages the day itself and up to six days before it. Days before startDate were never fetched, so the window only reaches back into the range. For the first six points it is shorter, and the divisor is the number of days actually in the window rather than a fixed seven. Otherwise the opening of every range would be dragged toward zero for no reason. The window length lives in a constant, AVERAGE_WINDOW_DAYS, which the loop reads.

I considered keeping a sliding sum for the average, adding the new day and subtracting the one that leaves. That is one pass, but repeated adding and subtracting of doubles can leave small residues, for example a flat zero stretch showing as a tiny nonzero value. Recomputing the sum over at most seven entries per day is trivially cheap for any realistic range, and no point carries residue from days that have left the window. I'll use the direct sum.

Here is a concrete four-day range with the map giving 100, nothing, 50 and 200. Today yArray is [100, 0, 50, 200]. getMaxValue gives 200, and the y axis ends at 210 because of the 1.05 headroom. Under DAILY the new code produces the same array and the same axis. Under CUMULATIVE the array becomes [100, 100, 150, 350]; the top is 350, so the axis ends at 367.5. Under WEEKLY_AVERAGE the array becomes [100, 50, 50, 87.5]: the second point is 100 / 2, the third is 150 / 3, and the fourth is 350 / 4, because no window has reached seven days yet.

In a longer range the ninth day's average covers days three through nine. Day one and day two have left the window, and the divisor is seven from the seventh day on. In cumulative mode a day missing from the map still counts as zero. The line stays flat that day instead of dropping, which is what a running total should do. The comment in the loop currently says the missing day is "plotted as zero". That is no longer true for the other modes, so I'll reword it to say the day counts as zero and carries the previous total forward in cumulative mode.

The call site in onPostExecute becomes one reassignment, yArray = toPlottedValues(yArray), placed right after the loop and before the xArray list is built. yArray is a plain local, so reassigning it is fine. dateArray and the label count numColumnHeader are untouched, because every mode still yields exactly one value per day. The x axis, the label count and the "MMM dd" format therefore stay as they are.

The legend is the piece that makes the mode visible. With setShowLegend(false) a running total and a daily series would look identical apart from their shape, and the user could not tell which one is on screen. I'll show the legend whenever the mode is not DAILY. The DAILY chart keeps its hidden legend and looks exactly as it does now. The other modes display their label at the text size the renderer already sets through setLegendTextSize. Putting the label into the chart title would also work, but the title is probably the date range passed into applyChartSettings, and I'd rather not reshape a string whose layout that helper may depend on.

Three comments have to follow. The header description of the class must mention that onPostExecute reshapes the values for the chosen mode. The maxY comment speaks of "a top day of 200". In the new modes the top value may be a running total or an average, so the comment should say top value and name those cases. The missing-day comment is the third, already covered above. The headroom arithmetic itself does not change; it simply applies to whatever array arrives.

One edge stays as it is. If daysBetween returns zero, dateArray is empty, and renderChart's read of xArray.get(0)[0] fails exactly as it does today. toPlottedValues handles an empty array without trouble and returns an empty one, so the new code adds no new failure there. Fixing empty ranges is a separate concern and not part of this option.

A test should pin down toPlottedValues directly. Daily input [100, 0, 50, 200] must give the same values under DAILY, [100, 100, 150, 350] under CUMULATIVE, and [100, 50, 50, 87.5] under WEEKLY_AVERAGE. A ten-element input should confirm that the eighth and later points divide by seven and drop the oldest day. An all-zero input must stay exactly zero in every mode, and the input array must be unchanged afterwards. On the constructor side, the three-argument form and the four-argument form given null should both end up in DAILY.

@@ -2,8 +2,9 @@
  * Draws a daily sales line chart for a date range inside the owner fragment's history container.
  * onPreExecute puts a progress bar in the container and keeps the container in a field.
  * doInBackground fetches a map of day keys to amounts through SalesChartFragment.loadDailySales.
- * onPostExecute turns that map into one value per calendar day, and renderChart then swaps the
- * progress bar for the chart view. The container field is set only in onPreExecute, so the task
+ * onPostExecute turns that map into one value per calendar day, reshapes those values for the
+ * chosen mode (daily amounts, a running total or a seven-day average), and renderChart then swaps
+ * the progress bar for the chart view. The container field is set only in onPreExecute, so the task
  * relies on AsyncTask calling it on the UI thread before the other two steps.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
@@ -36,12 +37,38 @@
 	final SalesChartFragment owner;
 	private final Date startDate;
 	private final Date endDate;
+	private final Mode mode;
 	private FrameLayout chartContainer;
 
+	/** Number of days, the current one included, averaged in WEEKLY_AVERAGE mode. */
+	private static final int AVERAGE_WINDOW_DAYS = 7;
+
+	/**
+	 * How the per-day amounts are turned into plotted values. DAILY plots each day's own amount,
+	 * CUMULATIVE plots the running total from startDate, and WEEKLY_AVERAGE plots the mean of the
+	 * day and up to six days before it that fall inside the range.
+	 */
+	enum Mode {
+		DAILY("Daily Sales"),
+		CUMULATIVE("Cumulative Sales"),
+		WEEKLY_AVERAGE("7-Day Average Sales");
+
+		final String legend;
+
+		Mode(String legend) {
+			this.legend = legend;
+		}
+	}
+
 	HistoryChartTask(SalesChartFragment fragment, Date start, Date end) {
+		this(fragment, start, end, Mode.DAILY);
+	}
+
+	HistoryChartTask(SalesChartFragment fragment, Date start, Date end, Mode mode) {
 		owner = fragment;
 		startDate = start;
 		endDate = end;
+		this.mode = mode == null ? Mode.DAILY : mode;
 	}
 
 	/**
@@ -50,7 +77,7 @@
 	 * requested.
 	 */
 	private void renderChart(FrameLayout chartContainer, List<Date[]> xArray, double[] yArray, int numColumnHeader) {
-		String[] legend = {"Daily Sales"};
+		String[] legend = {mode.legend};
 		ArrayList<double[]> yArr = new ArrayList<double[]>();
 		yArr.add(yArray);
 		// Determine max y
@@ -77,7 +104,8 @@
 		renderer.setAxesColor(owner.activity.getResources().getColor(R.color.ltgray));
 		renderer.setMargins(new int[] {20, 30, 15, 0});
 		renderer.setGridColor(Color.parseColor("#EEEDED"));
-		renderer.setShowLegend(false);
+		// The legend names the mode; the plain daily chart keeps it hidden as before.
+		renderer.setShowLegend(mode != Mode.DAILY);
 		renderer.setPanEnabled(false, false);
 		renderer.setShowGridX(true);
 		renderer.setXLabelsAlign(Paint.Align.LEFT);
@@ -98,8 +126,8 @@
 			ser.setFillPoints(true);
 		}
 		// The x axis spans the first to the last date in milliseconds, and the y maximum gets 5%
-		// headroom, so a top day of 200 ends the axis at 210. Both reads need at least one date in
-		// the array.
+		// headroom, so a top value of 200 (a day's amount, a running total or an average, depending
+		// on the mode) ends the axis at 210. Both reads need at least one date in the array.
 		double minXMillis = xArray.get(0)[0].getTime();
 		double maxXMillis = xArray.get(0)[xArray.get(0).length - 1].getTime();
 		SalesChartFragment.applyChartSettings(renderer, dateRange, minXMillis, maxXMillis, maxY * 1.05);
@@ -113,6 +141,37 @@
 		// Removing the progress bar first leaves the chart as the container's only child.
 		chartContainer.removeAllViews();
 		chartContainer.addView(chartView);
+	}
+
+	/**
+	 * Turns one amount per day into the values plotted for the current mode. The input is left
+	 * unchanged and a new array of the same length is returned.
+	 */
+	private double[] toPlottedValues(double[] dailyAmounts) {
+		double[] plotted = new double[dailyAmounts.length];
+		switch (mode) {
+			case CUMULATIVE:
+				double runningTotal = 0;
+				for (int i = 0; i < dailyAmounts.length; i++) {
+					runningTotal += dailyAmounts[i];
+					plotted[i] = runningTotal;
+				}
+				break;
+			case WEEKLY_AVERAGE:
+				// Days before startDate are not loaded, so the first points average fewer days.
+				for (int i = 0; i < dailyAmounts.length; i++) {
+					int first = Math.max(0, i - AVERAGE_WINDOW_DAYS + 1);
+					double windowSum = 0;
+					for (int j = first; j <= i; j++)
+						windowSum += dailyAmounts[j];
+					plotted[i] = windowSum / (i - first + 1);
+				}
+				break;
+			default:
+				System.arraycopy(dailyAmounts, 0, plotted, 0, dailyAmounts.length);
+				break;
+		}
+		return plotted;
 	}
 
 	@Override
@@ -144,8 +203,8 @@
 			// so 5 March 2024 gives "202435"; they must match the keys loadDailySales produces.
 			String key = year + month + day;
 			Double val = dateToAmount.get(key);
-			// A day missing from the map is plotted as zero rather than skipped, which keeps
-			// exactly one point per day.
+			// A day missing from the map counts as zero rather than being skipped, which keeps
+			// exactly one point per day; in cumulative mode it carries the previous total forward.
 			if (val != null)
 				amount = val;
 			else
@@ -155,6 +214,9 @@
 			cal.add(Calendar.DATE, 1);
 		}
 
+		// Reshape the per-day amounts for the chosen mode; DAILY keeps them as they are.
+		yArray = toPlottedValues(yArray);
+
 		// Render the chart
 		List<Date[]> xArray = new ArrayList<Date[]>();
 		xArray.add(dateArray);
